Sending a thermostat command falls over whenever the stored temperature text is not exactly what the code expects. A single Fahrenheit value with a decimal point, a range missing its dash, a range with spaces around a Fahrenheit bound, a negative lower bound, or a missing temperature makes the command builder throw out of the call. The send action then crashes instead of doing something sensible. Temperature text should be read tolerantly. Fahrenheit decimals should round to whole degrees. Reversed ranges should be put in order. Text that cannot be read should still switch the mode, with the problem logged.

Today `toJson` turns the mode name into a number and then builds the command straight from the raw `temperature` string. For eco and heat-cool it calls `temperature.split("-")` and indexes `splits[0]` and `splits[1]`. Celsius bounds go through `Float.valueOf`, Fahrenheit bounds through `Integer.valueOf`. For heat and cool it parses the whole string the same way. Around all of this there is only a `catch (JSONException jex)`. The comments beside that code already say that a range without a dash throws `ArrayIndexOutOfBoundsException`, and that "65.5-75" throws `NumberFormatException` past the handler.

That is the weakness. The caller in the service hands `mode.toJson()` directly to `client.sendAction`, so any of these runtime exceptions ends the send. Nothing useful reaches the thermostat. Several inputs fail. A null temperature throws a NullPointerException on `split` or on `Float.valueOf`. A single Fahrenheit value like "72.6" fails in `Integer.valueOf`. A Fahrenheit range typed as "65 - 75" fails because `Integer.valueOf(" 75")` does not trim. A Celsius eco range with a negative lower bound, such as "-5-10", splits into "", "5" and "10", and `Float.valueOf("")` throws.

I want toJson to read the temperature through two small parsing helpers: one for a single value and one for a low-high range. Each returns null when the text is not usable. The building code then has three outcomes: a Celsius object, a Fahrenheit object, or a fallback. The fallback is the one the scale-0 branch already uses, `ojCommand.put("mode", mode)`. I pick that fallback and not an empty object for two reasons. The file already treats "mode without temperatures" as a valid command when the scale is unknown. And switching the mode is closer to what the user chose than doing nothing. The fallback also logs through `Logger.error(TAG, ...)` with the mode and the offending text, the same way the existing catch logs.

I considered wrapping the whole switch in a broader catch for `RuntimeException`. The code itself suggests that route, since the catch is already there. But it would return a half-filled or empty object and hide which input was bad. It would also turn real programming errors into silent no-ops. Explicit parsing with a null result keeps the decision in the branch that knows which keys it was about to write.

For the grammar I use `java.util.regex`, which needs two new imports, `Matcher` and `Pattern`. One number is an optional minus sign, one to three integer digits and an optional fraction. That shared piece feeds a single-value pattern, allowing spaces around the number, and a range pattern, two numbers joined by a dash that may have spaces around it. The minus sign belongs to the number, so "-5-10" reads as -5 and 10 and "5--2" reads as 5 and -2. With only one dash in "18-24" there is no ambiguity. The three-digit limit keeps absurd values such as twenty-digit strings from becoming huge floats, which `Math.round` would otherwise clamp to `Integer.MAX_VALUE`.

In the range helper, if the low bound is greater than the high bound, the two are swapped. A user who enters "24-18" almost certainly means the band between 18 and 24. Sending a low that exceeds the high would just be rejected downstream.

For Fahrenheit I round with `Math.round` on the float and box the result with `Integer.valueOf`. The put still receives an `Integer`, as it does today. For Celsius I box with `Float.valueOf(range[0])` or keep the `Float` from the single-value helper. JSON output for well-formed input therefore does not change. `Float.parseFloat("18")` gives the same value that `Float.valueOf("18")` gave before, so "18-24" in Celsius still produces {"eco":{"target_temperature_low_c":18.0,"target_temperature_high_c":24.0}}. "21.5" for heat in Celsius still gives {"heat":{"target_temperature_c":21.5}}.

Now some inputs that change. A Fahrenheit eco range "65.5-75" throws `NumberFormatException` today. With the new code it becomes {"eco":{"target_temperature_low_f":66,"target_temperature_high_f":75}}, because `Math.round(65.5f)` is 66. A Fahrenheit heat value "72.6" goes from an exception to {"heat":{"target_temperature_f":73}}. A Celsius heat-cool value "abc" goes from a `NumberFormatException` to {"mode":"heat-cool"} plus a logged error. A null temperature in heat mode at a known scale gives {"mode":"heat"} in place of a NullPointerException.

Some behaviour does narrow, and I accept it deliberately. Today "18-24-30" splits into three parts and silently uses the first two. The range pattern rejects it, so it falls back to mode only. Java's float parser also takes forms such as "21f", ".5" or "1e2", and the Celsius paths accept them today. The stricter pattern refuses them and falls back. None of these forms can come from the app's own pickers, which deal in plain numbers. A command that switches mode is a better answer to odd text than a guess.

Paths that stay exactly as they are: off still sends {"mode":"off"}, home and away still send "homeaway", and fan still sends `fan_timer_duration` as the raw string. The scale-0 branches are unchanged. An unknown mode string still leaves `modeNo` at -1 and returns an empty object. I leave the fan value alone because its type is part of the command the service expects. Reformatting it would change the protocol. `getInfo` is also untouched, and the stored temperature string is never rewritten. The database round trip and the fragment's `Integer.valueOf(settings.getTemperature())` see the same text as before.

The callers build `ThermostatMode` from spinner text, database rows and JSON settings. None of them change. The constructor and all getters keep their signatures, and `toJson` still returns a `JSONObject` and still catches only `JSONException`. The comment on that catch therefore stays accurate. I do have to rewrite the inline comments that describe the crashes, because they would become false. The header comment and the key list above `toJson` gain a sentence about the mode-only fallback.

A test should pin down several things. Well-formed input in both scales must give the same JSON as today. "-5-10" in Celsius must give low -5.0 and high 10.0. "24-18" must be swapped. "18 - 24" in Fahrenheit must give 18 and 24. "65.5-75" in Fahrenheit must round to 66. A missing dash, an empty string, null and "18-24-30" must each produce exactly {"mode": mode} for eco, heat-cool, heat and cool at scales 1 and 2. The fan, off, home and away outputs must stay identical.

One more edge case: a negative Fahrenheit value that ends in .5 rounds toward positive infinity under `Math.round`, so "-0.5" becomes 0. For thermostat setpoints that is harmless, and it is consistent with how the positive side rounds.

@@ -3,7 +3,8 @@
  * temperature string, and turns it into display text or a JSON command. getInfo formats the label,
  * the mode and the temperature with a degree unit, or with minutes for fan. toJson maps the mode
  * name to a number, then picks the JSON keys by mode and scale, reading ranges written as
- * low-high.
+ * low-high. Temperature text that cannot be read falls back to sending the mode alone, as with an
+ * unknown scale, and Fahrenheit values with a fraction are rounded to whole degrees.
  */
 package com.norterix.qmote.model;
 
@@ -12,8 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ThermostatMode {
     public static final String TAG = ThermostatMode.class.getSimpleName();
+
+	// One temperature: optional minus sign, up to three whole digits and an optional fraction.
+	private static final String NUMBER = "(-?\\d{1,3}(?:\\.\\d+)?)";
+	private static final Pattern SINGLE_PATTERN = Pattern.compile("\\s*" + NUMBER + "\\s*");
+	// A low-high range; the separating dash may be surrounded by spaces.
+	private static final Pattern RANGE_PATTERN =
+			Pattern.compile("\\s*" + NUMBER + "\\s*-\\s*" + NUMBER + "\\s*");
 	
 	private String mode = "";
 	private String label = "";
@@ -75,6 +86,8 @@
      * 
      * home: homeaway
      * away: homeaway
+     * 
+     * heat, cool, eco, heat-cool with unreadable temperature text: mode
 	 */
 	public JSONObject toJson() {
 		JSONObject ojCommand = new JSONObject();
@@ -128,24 +141,27 @@
 				  ojCommand.put("mode", mode);
 				}
 				else {
-				  if (scale == 1) {  // Celsius
-					JSONObject t = new JSONObject();
-					// "18-24" splits into low 18.0 and high 24.0, nested under the mode key as
+				  float[] range = parseRange(temperature);
+				  if (range == null) {
+					// An unreadable range falls back to switching the mode only, as with an
+					// unknown scale, instead of throwing out of toJson.
+					Logger.error(TAG, "Invalid temperature range for " + mode + ": " + temperature);
+					ojCommand.put("mode", mode);
+				  }
+				  else if (scale == 1) {  // Celsius
+					JSONObject t = new JSONObject();
+					// "18-24" gives low 18.0 and high 24.0, nested under the mode key as
 					// {"eco":{"target_temperature_low_c":18.0,"target_temperature_high_c":24.0}}.
-					// A string without "-" throws ArrayIndexOutOfBoundsException, which is not
-					// caught here.
-					String[] splits = temperature.split("-");
-					t.put("target_temperature_low_c", Float.valueOf(splits[0]));
-					t.put("target_temperature_high_c", Float.valueOf(splits[1]));
+					// "-5-10" reads as low -5.0 and high 10.0, and "24-18" is swapped to 18-24.
+					t.put("target_temperature_low_c", Float.valueOf(range[0]));
+					t.put("target_temperature_high_c", Float.valueOf(range[1]));
 					ojCommand.put(mode, t);
 				  }
 				  else {             // Fahrenheit
 					JSONObject t = new JSONObject();
-					String[] splits = temperature.split("-");
-					// Fahrenheit values are parsed as whole numbers, so "65.5-75" throws
-					// NumberFormatException, which escapes the JSONException handler.
-					t.put("target_temperature_low_f", Integer.valueOf(splits[0]));
-					t.put("target_temperature_high_f", Integer.valueOf(splits[1]));
+					// Fahrenheit targets are whole degrees, so "65.5-75" is sent as 66 and 75.
+					t.put("target_temperature_low_f", Integer.valueOf(Math.round(range[0])));
+					t.put("target_temperature_high_f", Integer.valueOf(Math.round(range[1])));
 					ojCommand.put(mode, t);
 				  }
 				}
@@ -156,16 +172,23 @@
 				  ojCommand.put("mode", mode);
 				}
 				else {
-				  if (scale == 1) {
+				  Float value = parseTemperature(temperature);
+				  if (value == null) {
+					// An unreadable value falls back to switching the mode only.
+					Logger.error(TAG, "Invalid temperature for " + mode + ": " + temperature);
+					ojCommand.put("mode", mode);
+				  }
+				  else if (scale == 1) {
 					JSONObject t = new JSONObject();
 					// A single value is used here, so "21.5" gives
 					// {"heat":{"target_temperature_c":21.5}}.
-					t.put("target_temperature_c", Float.valueOf(temperature));
+					t.put("target_temperature_c", value);
 				    ojCommand.put(mode, t);
 				  }
 				  else {
 					JSONObject t = new JSONObject();
-					t.put("target_temperature_f", Integer.valueOf(temperature));
+					// Fahrenheit targets are whole degrees, so "72.6" is sent as 73.
+					t.put("target_temperature_f", Integer.valueOf(Math.round(value.floatValue())));
 				    ojCommand.put(mode, t);
 				  }
 				}
@@ -179,4 +202,42 @@
 		
 		return ojCommand;
 	}
+	
+	/*
+	 * Reads a single temperature such as "21", "21.5" or "-3". Surrounding spaces are allowed.
+	 * Returns null for null, empty or unreadable text.
+	 */
+	private static Float parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SINGLE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Float.valueOf(matcher.group(1));
+	}
+	
+	/*
+	 * Reads a range written as low-high, such as "18-24", "18.5 - 24" or "-5-10", where each
+	 * bound may carry its own minus sign. Bounds given in the wrong order are swapped so the
+	 * first element is always the low one. Returns null when the text is not such a range.
+	 */
+	private static float[] parseRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		float low = Float.parseFloat(matcher.group(1));
+		float high = Float.parseFloat(matcher.group(2));
+		if (low > high) {
+			float swap = low;
+			low = high;
+			high = swap;
+		}
+		return new float[] { low, high };
+	}
 }
